The hourly-room hotel detail reply keeps every room price as text, and nothing in the bean turns that text into a number. Any screen that wants to show the lowest price for a hotel, such as "from ¥98", has to parse each price itself. It must also cope with missing or malformed values. A plain string comparison gets the order wrong, because "128" sorts before "98.5". The bean should be able to give a room's price as a number and name the cheapest room that has a readable price. Nothing about how the reply is stored or read should change.

Today the bean only holds data. ResponseData carries an array of Rooms, and each Rooms keeps roomType, roomTypeName, price and isFullState as Strings. The comment on price says so directly: it is text, nothing checks its format, and callers must parse it before any arithmetic. The header comment at the top of the file says the same for every field, and adds that no member does anything beyond storing and returning a reference. A caller walks the array directly, for example by pulling getRooms()[pos] for a selected position, and every caller is left to handle the text on its own.

Picking a cheapest room is a natural need for an hourly-room detail screen. Done on the raw strings, it is easy to get wrong. With prices "128", "98.5" and "abc", a lexicographic minimum returns "128". The obvious inline fix is Double.parseDouble inside a loop, but then every caller repeats the null check, the catch for NumberFormatException, and a decision about what to do with a room whose price is unreadable. The rule belongs beside the field it interprets, so I put the parsing on Rooms and the selection on ResponseData, which owns the array.

For the numeric type I use java.math.BigDecimal rather than double. Prices arrive as decimal text such as "98.50", and BigDecimal keeps that value exactly. Its compareTo treats "88" and "88.00" as equal, which is the right answer for a price. The class is in the standard library and needs only one import. The parse trims surrounding blanks and returns null when price is null or when BigDecimal rejects the text. That rejection covers the empty string and anything carrying a currency sign such as "¥88". Returning null rather than throwing lets a list skip a bad room instead of failing the whole screen. BigDecimal does accept forms like "-5" and "1e2". I leave those alone, because judging whether a price is sensible is not this bean's job.

The selection method returns null when rooms is null. It skips null entries in the array and any room whose price does not parse, and it keeps the first room with the strictly lowest value. Ties therefore go to the earlier room, so the result stays stable across calls for the same reply. It reads the array without reordering or replacing anything, so the array that getRooms hands out, and any index a caller already holds into it, means the same thing afterwards. It returns the Rooms object itself rather than a number, so a caller can show the name and price together, or find the position if it needs one.

Under the present lines, with prices "128", "98.5" and "abc", there is no helper at all, and a naive compareTo on the strings would choose "128". Under the new lines, the price helper gives 128, 98.5 and null in turn, and the cheapest-room helper returns the "98.5" room. With prices "88" and "88.00", both parse to values that compare equal, and the first room is returned. With an empty array, or one holding only nulls and unreadable prices, the result is null.

I deliberately do not fold isFullState into the choice of cheapest room. The file records no meaning for its values, unlike isCollectHotel, whose comment marks "1" as collected. Guessing which value means full would bake an unverified assumption into every caller. A caller that wants only available rooms can still filter on its own terms. A later option could take that filter once the value is pinned down.

Naming needs care. The reply is most likely filled by a JSON library. Field-based readers ignore methods, but bean-style serializers treat methods starting with get or is as properties. So the new methods use names without those prefixes, priceAsDecimal and cheapestRoom, and they should then never appear as extra keys if a bean is ever written back out. No field, setter, getter or serialVersionUID changes, so the stored and transmitted format stays the same. Existing serialized instances still read as before, since the fields are untouched.

Two comments become false and need mending. The header claims that no member does any work and that callers parse text themselves. The comment on price says nothing here checks its format. Both are reworded to mention the read-only helpers, while still saying that the stored values remain Strings exactly as received. The comment on the rooms field still holds: getRooms returns the array itself and it is null when unset.

A test should pin down the price helper for null, blank, "  42 ", "98.50" and "¥88". It should also cover the cheapest-room helper on a null array, an array with a null element, mixed readable and unreadable prices, and a tie where the earlier room must win. Finally it should check that the array's order and contents are unchanged after the call.

Existing callers are unaffected. They compare getResult against "0" and "1101", read getMessage, and index getRooms. All of that keeps returning exactly what it returns now, because the new members only read state and never write it.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply for hourly-room hotel details as plain Serializable data. At the top are a
  * result code and a message, then a ResponseData for the hotel, which holds an array of Rooms.
- * Every value, including price and flags, is a String, so callers compare or parse text
- * themselves. No member does any work beyond storing and returning a reference, so the state is
- * only what the setters or a deserializer put in.
+ * Every value, including price and flags, is a String, as the server sends it. Rooms can read its
+ * price as a number and ResponseData can pick the room with the lowest readable price; apart from
+ * these read-only helpers no member does any work beyond storing and returning a reference, so
+ * the state is only what the setters or a deserializer put in.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 钟点房酒店详情（getLeisureHotelActiveDetailNew）的应答。
@@ -100,6 +102,33 @@
 		public void setRooms(Rooms[] rooms) {
 			this.rooms = rooms;
 		}
+
+		/**
+		 * Returns the room with the lowest readable price, or null when rooms is null or no room
+		 * has a price that priceAsDecimal can read. Null entries are skipped; on a tie the earlier
+		 * room wins. The array is only read, never reordered or replaced.
+		 */
+		public Rooms cheapestRoom() {
+			if (rooms == null) {
+				return null;
+			}
+			Rooms cheapest = null;
+			BigDecimal lowest = null;
+			for (Rooms room : rooms) {
+				if (room == null) {
+					continue;
+				}
+				BigDecimal value = room.priceAsDecimal();
+				if (value == null) {
+					continue;
+				}
+				if (lowest == null || value.compareTo(lowest) < 0) {
+					cheapest = room;
+					lowest = value;
+				}
+			}
+			return cheapest;
+		}
 	}
 
 	/**
@@ -110,7 +139,8 @@
 		private String roomType;// 100、101 为 3 小时房
 		private String roomTypeName;
 		/**
-		 * Price is text and nothing here checks its format, so parse it before any arithmetic.
+		 * Price is kept as the text the server sends; use priceAsDecimal for any comparison or
+		 * arithmetic instead of comparing the strings.
 		 */
 		private String price;
 		private String isFullState;
@@ -139,6 +169,21 @@
 			this.price = price;
 		}
 
+		/**
+		 * Reads price as a number, ignoring surrounding blanks. Returns null when price is null
+		 * or is not plain decimal text, so a caller can skip such a room.
+		 */
+		public BigDecimal priceAsDecimal() {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getIsFullState() {
 			return isFullState;
 		}
